The login test in SancionTest repeats the wait-and-take handling of started activities that `siguiente` already has, and never checks which screen the login starts. Keep that handling in one place for every screen, and have the test confirm that a sanctioned login leads to the sanction screen.

`siguiente` waits until Robolectric has recorded an activity start, takes that start from the queue and returns its class name. The login part of the first test needs the same two steps, but it writes them out again with `login` in place of `a`. It cannot call `siguiente` for two reasons: the parameter is typed as `SancionBloqueadaActivity`, and the result is only a `String?`, while the test needs the whole `Intent` to pass to `abrir`.

The copy also hides a gap. The intent goes straight into `abrir`, and the comment there says that it is reused to build the sanction screen, so nothing looks at the component that the login chose. If the login started `AuthActivity` but still attached the sanction data, the present lines would probably carry on and find the expected motive text. With the destination compared first, that case fails at once, because the class name of `AuthActivity` is not that of `SancionBloqueadaActivity`. When the login does start `SancionBloqueadaActivity`, the names match and the same intent reaches `abrir` as today.

I split the helper in two. `siguienteIntent` accepts any `Activity`, waits, and returns the `Intent`. `siguiente` keeps its name, parameter and `String?` result, and only reads the class name from that intent, so its callers need no change. Making `siguiente` itself return an `Intent` would also work, but each caller that compares a class name would then have to unwrap the component itself. The wider parameter type needs an import of `android.app.Activity`.

The queue needs some care: `nextStartedActivity` removes the start it returns, so the login test must take the intent once and use that value for both the check and `abrir`. Calling `siguienteIntent(login)` for the check and then again for `abrir` would wait for a second start that probably never comes. For that reason I hold the intent in a local value, and the comment about reading each start only once moves with the code it describes.

@@ -7,6 +7,7 @@
  */
 package com.example.aparkcar
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,12 +41,14 @@
 
     private fun visible(a: SancionBloqueadaActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun siguiente(a: SancionBloqueadaActivity): String? {
+    private fun siguienteIntent(a: Activity): Intent {
         // Waits until a start has been recorded, then takes it. nextStartedActivity removes the
         // start from the queue, so each one is read only once.
         Pruebas.esperar { shadowOf(a).peekNextStartedActivity() != null }
-        return shadowOf(a).nextStartedActivity.component?.className
+        return shadowOf(a).nextStartedActivity
     }
+
+    private fun siguiente(a: SancionBloqueadaActivity): String? = siguienteIntent(a).component?.className
 
     @Test
     fun laCuentaSancionadaApelaConsultaElEstadoYVuelve() {
@@ -53,10 +56,12 @@
         login.findViewById<EditText>(R.id.etEmailLogin).setText("pedro@correo.example")
         login.findViewById<EditText>(R.id.etPasswordLogin).setText("Pedro1234")
         login.findViewById<View>(R.id.btnSubmitLogin).performClick()
-        Pruebas.esperar { shadowOf(login).peekNextStartedActivity() != null }
         // The intent that the login screen started is reused to build the sanction screen, so the
-        // screen gets whatever the login passed on.
-        val sancion = abrir(shadowOf(login).nextStartedActivity)
+        // screen gets whatever the login passed on. Its destination is checked first, because
+        // abrir builds the sanction screen whatever the intent points to.
+        val destino = siguienteIntent(login)
+        assertEquals(SancionBloqueadaActivity::class.java.name, destino.component?.className)
+        val sancion = abrir(destino)
         assertEquals("Motivo: Cancelaciones reiteradas y danos en una plaza", texto(sancion, R.id.tvSancionMotivo))
         // Pedro has no appeal yet, so the last-appeal card is hidden.
         assertTrue(!visible(sancion, R.id.cardUltimaApelacion))
